A merged vehicle is built once from a registry entry and a per-vehicle record, and either may be missing. After construction there is no way to supply the missing half except field by field through the setters. Nothing records which halves are actually present, so a start-stop value of false cannot be told apart from "no per-vehicle data at all". Rows such as the brand-only ones can therefore never be completed cleanly or checked. A merged vehicle should accept either source after construction, and callers should be able to ask which sources it holds.

Today the constructor does all the merging. When carFeature is non-null it copies the eco index spec id and the four id and commercial-name pairs. When vehicle is non-null it copies colour, conversion details, the start-stop flag, nip, registration and vehicle id. After that the object is only getters and setters. The class comment says so directly: each value is copied once, and from then on the object is plain mutable state.

The program builds one-sided rows on purpose. The brand list is filled with rows made from a registry entry and a null vehicle. Elsewhere a full row is built from a registry response plus a vehicle. When a one-sided row later needs its other half, the only path is to call six or nine setters by hand and hope none is missed. The alternative is to throw the row away and construct a new one, which also loses any setter changes made to the half that was present.

The second gap is that a merged vehicle cannot tell what it holds. The field comment on isStartStop says it stays false when no per-vehicle source is given. Take a row built from a brand entry whose model id is "FIAT" and a null vehicle. Under the present lines getModelId returns "FIAT", getColour returns null and isStartStop returns false. Nothing says whether the false means "this car has no start-stop" or "we never had the vehicle". For the string fields a caller can sometimes check for null. But a source can itself return null for a field, so null is not a reliable marker either.

What I want is the merge done by the constructor available as an operation in its own right, one per source, together with a record of which sources have been applied. The constructor then becomes two calls to those operations. The copying logic lives in one place, and a row built from one source can be completed later by applying the other.

I considered making the setters mark the halves present. But setting colour alone does not mean the per-vehicle half is there. One caller also sets a model id on what is probably a registry object before constructing the row, so the setters are used for small corrections, not for supplying whole sources. The presence record therefore changes only when a whole source is applied, and the setters leave it alone. I will say so in the field comment, so nobody later wires the setters into it.

I also considered a static factory or a builder. Every caller constructs with the two-argument constructor, and that has to keep working unchanged. Instance operations fit better: they leave construction as it is and add the ability to fill in later. Apply methods are also what the class comment's idea of "two sources" suggests. There is one way to bring in registry data and one way to bring in per-vehicle data, whether at construction or after.

The apply operations replace every field of their half, not just the null ones. Applying a per-vehicle record is meant to make the row reflect that record. Merging field by field would silently keep a stale colour next to a fresh registration. That includes values changed through setters earlier: applying a source overwrites them. I will note this in the method comments. Applying a null source changes nothing and leaves the presence record as it was. This keeps the constructor's behaviour exactly as today for a null argument: the fields stay null, isStartStop stays false, and the new flags stay false.

Because the constructor now calls these methods, I mark them final. A subclass override would otherwise run before the subclass's own fields are initialised. Final removes that hazard without changing anything a caller does. There is probably no subclass today. Final also means none can change how construction copies values.

For the queries, I add one per half and one for both. hasRegistryData says a registry source has been applied, and hasVehicleData says the same for a per-vehicle source. isComplete is true only when both are present, which is the condition for a row to show all its texts. These sit after the vehicle id accessors and before the model id accessors. I also document isStartStop's getter: false covers both the genuine false and the missing half, and hasVehicleData separates them.

For the "FIAT" brand-only row, under the new lines getModelId still returns "FIAT", getColour is still null and isStartStop is still false. hasRegistryData now returns true, hasVehicleData returns false and isComplete returns false. If applyVehicle is then called with a record whose start-stop flag is true, isStartStop becomes true, colour, nip, registration, vehicle id and conversion details take that record's values, and isComplete becomes true. The registry fields are untouched.

A second case is a row built from a registry response and a vehicle, as on the detail path. Today every field is filled and nothing else happens. Under the new lines every field is filled with exactly the same values in the same way, and both presence flags are true. The image lookup from getModelId and getColour, the intent extras from getVehicleId, getNip, getModelCommercialName and getFuelTypeId, and the brand-code checks on getModelId all see what they see today.

The comments need care because several become false. The class comment's "copies each value once" no longer holds. The two field-group comments should say their fields come from the constructor or the matching apply method. The isStartStop field comment should say "until a per-vehicle source is applied" rather than "when none is given". The constructor comment should say a missing half stays empty until applied later. The parts about the fully qualified second parameter and about conversionDetails sharing the source's object stay true, because the apply method copies the reference just as the constructor did.

Edge cases worth pinning in a test: both arguments null gives both flags false and isComplete false. Applying the same half twice replaces the values and keeps the flag true. Applying null after a real source leaves both the values and the flag intact. A setter call on a missing half does not flip its flag, so hasVehicleData stays false after setColour alone. Applying a source after a setter overwrites the setter's value.

A test should also confirm that construction with two non-null sources produces the same getter results field by field as before. That includes conversionDetails being the same reference the source returned, since callers rely on the constructor's behaviour staying exactly as it is.

@@ -2,8 +2,11 @@
  * Flattens two vehicle sources into one value object for list rows. The registry source gives the
  * model, door, fuel type and engine ids with their commercial names, plus the eco index spec id.
  * The per-vehicle source gives the registration, colour, conversion details, start-stop flag, nip
- * and vehicle id. The constructor copies each value once, and after that the object is plain
- * mutable state read through getters and setters.
+ * and vehicle id. Either source may be given to the constructor or applied later, so a row built
+ * from one source can be completed once the other arrives. Applying a source copies each of its
+ * values once and records that this half is present, which lets callers tell missing data apart
+ * from empty or false values. Apart from that the object is plain mutable state read through
+ * getters and setters.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -13,8 +16,9 @@
 public class MergedVehicle {
 
 	/**
-	 * Filled from the per-vehicle source. VehicleAdapter uses colour both to pick the image path
-	 * and to look up the colour's display name.
+	 * Filled from the per-vehicle source, in the constructor or through applyVehicle.
+	 * VehicleAdapter uses colour both to pick the image path and to look up the colour's display
+	 * name.
 	 */
 	private String nip;
 	private String registration;
@@ -23,9 +27,9 @@
 	private String colour;
 	
 	/**
-	 * Filled from the registry source, with each id paired with a display name. VehicleAdapter
-	 * builds the image path from modelId and the row texts from the commercial names, while
-	 * VehicleAdapterStub maps modelId to a brand code.
+	 * Filled from the registry source, in the constructor or through applyRegistry, with each id
+	 * paired with a display name. VehicleAdapter builds the image path from modelId and the row
+	 * texts from the commercial names, while VehicleAdapterStub maps modelId to a brand code.
 	 */
 	private String modelId;
 	private String modelCommercialName;
@@ -37,37 +41,65 @@
 	private String engineCommercialName;
 	private String ecoIndexSpecId;
 	/**
-	 * Stays false when no per-vehicle source is given.
+	 * Stays false until a per-vehicle source is applied.
 	 */
 	private boolean isStartStop;
+	/**
+	 * Record which halves have been copied in from a whole source. The single-field setters leave
+	 * them alone, since setting one field does not supply a whole source.
+	 */
+	private boolean registryApplied;
+	private boolean vehicleApplied;
 	
 	/**
 	 * Either argument may be null. The fields it would have filled then stay null, or false for
-	 * isStartStop, so a row built from one source shows nothing where the other's data belongs.
+	 * isStartStop, until that source is applied later; until then a row built from one source
+	 * shows nothing where the other's data belongs.
 	 * The two Vehicle types share a simple name, which is why the second parameter is fully
 	 * qualified. conversionDetails refers to whatever object the source's getter returned.
 	 */
 	public MergedVehicle(final Vehicle carFeature, final com.selledor.ecodrive.model.Vehicle vehicle){
 		
-		if(carFeature != null){
-			this.ecoIndexSpecId = carFeature.getEcoIndexSpecId();
-			this.modelId = carFeature.getModelId();
-			this.modelCommercialName = carFeature.getModelCommercialName();
-			this.noOfDoorsId = carFeature.getNoOfDoorsId();
-			this.noOfDoorsCommercialName = carFeature.getNoOfDoorsCommercialName();
-			this.fuelTypeId = carFeature.getFuelTypeId();
-			this.fuelTypeCommercialName = carFeature.getFuelTypeCommercialName();
-			this.engineId = carFeature.getEngineId();
-			this.engineCommercialName = carFeature.getEngineCommercialName();
+		applyRegistry(carFeature);
+		applyVehicle(vehicle);
+	}
+	
+	/**
+	 * Copies every registry field from carFeature, replacing whatever those fields held before,
+	 * including values changed through setters, and records that the registry half is present.
+	 * A null argument changes nothing.
+	 */
+	public final void applyRegistry(final Vehicle carFeature){
+		if(carFeature == null){
+			return;
 		}
-		if(vehicle != null){
-			this.colour = vehicle.getColour();
-			this.conversionDetails = vehicle.getConversionDetails();
-			this.isStartStop = vehicle.isStartStop();
-			this.nip = vehicle.getNip();
-			this.registration = vehicle.getRegistration();
-			this.vehicleId = vehicle.getVehicleId();
+		this.ecoIndexSpecId = carFeature.getEcoIndexSpecId();
+		this.modelId = carFeature.getModelId();
+		this.modelCommercialName = carFeature.getModelCommercialName();
+		this.noOfDoorsId = carFeature.getNoOfDoorsId();
+		this.noOfDoorsCommercialName = carFeature.getNoOfDoorsCommercialName();
+		this.fuelTypeId = carFeature.getFuelTypeId();
+		this.fuelTypeCommercialName = carFeature.getFuelTypeCommercialName();
+		this.engineId = carFeature.getEngineId();
+		this.engineCommercialName = carFeature.getEngineCommercialName();
+		this.registryApplied = true;
+	}
+	
+	/**
+	 * Copies every per-vehicle field from vehicle in the same way, replacing what those fields held
+	 * before, and records that the per-vehicle half is present. A null argument changes nothing.
+	 */
+	public final void applyVehicle(final com.selledor.ecodrive.model.Vehicle vehicle){
+		if(vehicle == null){
+			return;
 		}
+		this.colour = vehicle.getColour();
+		this.conversionDetails = vehicle.getConversionDetails();
+		this.isStartStop = vehicle.isStartStop();
+		this.nip = vehicle.getNip();
+		this.registration = vehicle.getRegistration();
+		this.vehicleId = vehicle.getVehicleId();
+		this.vehicleApplied = true;
 	}
 	
 	public String getColour() {
@@ -89,6 +121,10 @@
 	public void setEcoIndexSpecId(String ecoIndexSpecId) {
 		this.ecoIndexSpecId = ecoIndexSpecId;
 	}
+	/**
+	 * False both for a vehicle without start-stop and for a merged vehicle that holds no
+	 * per-vehicle data yet; hasVehicleData tells the two apart.
+	 */
 	public boolean isStartStop() {
 		return isStartStop;
 	}
@@ -117,6 +153,24 @@
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
 	}
+	/**
+	 * True once a registry source has been applied, in the constructor or later.
+	 */
+	public boolean hasRegistryData() {
+		return registryApplied;
+	}
+	/**
+	 * True once a per-vehicle source has been applied, in the constructor or later.
+	 */
+	public boolean hasVehicleData() {
+		return vehicleApplied;
+	}
+	/**
+	 * True when both halves are present, so a row can show all of its texts.
+	 */
+	public boolean isComplete() {
+		return registryApplied && vehicleApplied;
+	}
 	public String getModelId() {
 		return modelId;
 	}
